The "Kalan Değişiklik Hakkı" row shows how many fund changes are left next to a bar that fills with the changes already used, and nothing on the row says so. Let customers tap the row to read how many of their yearly changes they have used, and when the right renews if that date is known. Without usable figures, the row should stay as it is today.

The row for remaining changes puts two figures side by side that measure opposite things. `fdcText` shows `remainingChangeCount`, while `fdcProgressBar` is filled from `changesDone * 100 / annualChangeLimit`, which is the used share. With 5 changes done, a limit of 12 and 7 remaining, the customer sees "7" beside a bar at 41. The limit itself never appears in the row, so the customer cannot work out what the bar means.

I want the row to explain itself on tap. Inverting the bar so that it shows the remaining share would change a display that customers already know, and it would still not reveal the limit. Writing "5 / 12" into `fdcText` would replace the remaining count that the label promises. An info icon on the label plus `DialogUtils.showInfoBottomSheet` leaves both figures as they are and gives room for a full sentence. I build that sentence from `changesDone` and `annualChangeLimit`, the same two values that drive the bar, and not from `remainingChangeCount`. That way the explanation always agrees with the bar, even if the response's remaining count does not equal the difference between the other two.

The explanation only makes sense when both values are present and the limit is not zero, which is exactly the condition the progress expression already tests. I turn that expression into a block, so one check decides the progress, the icon and the click listener together. In the other case the progress is 0, the label is plain text and no listener is set, so the icon never promises something that a tap does not deliver. The comment above the check has to mention this second consequence.

For the example above, a tap does nothing under the present lines. Under the new ones it opens "Yıllık 12 değişiklik hakkınızın 5 tanesini kullandınız.", followed by a sentence with the renewal date if `limitResetDate` yields a non-empty text. If that date is missing, the first sentence stands alone, so the word "null" never reaches the customer. With 0 changes done and a limit of 12, the bar stays at 0 as before, but the sentence says that none of the changes have been used, because "0 tanesini" reads badly. With a null `changesDone` or a limit of 0, the row looks and behaves as it does now.

The wording goes into a small private function next to `isEligible`, which keeps the row's branch short. It takes the two counts as non-null integers, so the null checks stay in one place. A test should pin down the sentence for 5 of 12 with and without a renewal date, the sentence for 0 of 12, and the absence of a click listener when the limit is null or 0. It should also check that the remaining count and the progress of 41 do not change. How `setTextWithImage` places the icon at the end of this longer label still has to be checked on a narrow screen.

@@ -117,15 +117,28 @@
                 }
                 1 ->
                 {
-                    keyText.text = "Kalan Değişiklik Hakkı"
                     valueText.visibility = View.GONE
                     rightRoot.visibility = View.VISIBLE
                     fdcText.text = (data.distributionChange?.remainingChangeCount?.toString() ?: "")
-                    // A missing count or limit, or a limit of zero, shows an empty bar. Integer
-                    // division rounds down, so 5 changes done of a limit of 12 gives 500 / 12 = 41.
+                    // A missing count or limit, or a limit of zero, shows an empty bar and a plain
+                    // label without an explanation. Integer division rounds down, so 5 changes
+                    // done of a limit of 12 gives 500 / 12 = 41.
                     val changesDone = data.distributionChange?.changesDone
                     val annualChangeLimit = data.distributionChange?.annualChangeLimit
-                    fdcProgressBar.progress = if (changesDone != null && annualChangeLimit != null && annualChangeLimit != 0) (changesDone * 100 / annualChangeLimit) else 0
+                    if (changesDone != null && annualChangeLimit != null && annualChangeLimit != 0)
+                    {
+                        fdcProgressBar.progress = changesDone * 100 / annualChangeLimit
+                        // The number counts remaining changes but the bar fills with used ones, so
+                        // a tap on the row spells out the usage.
+                        keyText.setTextWithImage("Kalan Değişiklik Hakkı ", R.drawable.ic_info)
+                        val usageText = getChangeUsageText(changesDone, annualChangeLimit)
+                        itemView.setOnClickListener { DialogUtils.showInfoBottomSheet(itemView.context, usageText) }
+                    }
+                    else
+                    {
+                        fdcProgressBar.progress = 0
+                        keyText.text = "Kalan Değişiklik Hakkı"
+                    }
                 }
                 2 ->
                 {
@@ -294,6 +307,20 @@
         }
     }
 
+    /**
+     * Says how much of the yearly change limit has been used, and adds the renewal date when the
+     * response carries one.
+     */
+    private fun getChangeUsageText(changesDone: Int, annualChangeLimit: Int) : String
+    {
+        val usageText = if (changesDone == 0)
+            "Yıllık $annualChangeLimit değişiklik hakkınızın hiçbirini kullanmadınız."
+        else
+            "Yıllık $annualChangeLimit değişiklik hakkınızın $changesDone tanesini kullandınız."
+        val resetDate = data.distributionChange?.limitResetDate?.toDateText()
+        return if (resetDate.isNullOrEmpty()) usageText else "$usageText Değişiklik hakkınız $resetDate tarihinde yenilenir."
+    }
+
     private fun isEligible() : Boolean
     {
         // Looks up this pension's policy number in the application-wide eligibility list. A
